The config tests check each rule of the JSON file from one side only. The splash setting is only ever turned off. The band volume rule is checked with a list that is too short, never one that is too long. The index guard is checked above the last band, never below the first. The distance clamp is checked only for a value far over the limit. What the next save writes is not checked for the ignored band list. Each rule should also be pinned from its other side, so a wrong bound or a stuck value cannot slip through.

The test class drives ModConfig through a `load` helper. The helper writes a JSON string, loads it, saves it again and hands back the parsed saved file. A test can then check both the live getter and what is written on the next save. The existing cases use this well in places, but each rule is only approached from one direction. That leaves some plausible mistakes in ModConfig undetected.

For the drip splash setting, the only case loads `{"enableSplashParticles": false}` and asserts that the getter and the saved key are false. If the loader ignored the key and the default happened to be false, or if the value stuck at false once set, the test would still pass. I want a second case that loads false and then true. It should assert that `getEnableDripSplashParticles()` returns true and that the saved `enableSplashParticles` is true. It should also repeat the check that no `enableDripSplashParticles` key is written, because that name-mapping rule should hold whatever the value is.

For band volumes, the current test loads ten entries ending in 0.25 and checks `getBandVolume(9)`. It then loads three entries of 0.1 and checks that band 0 still reads 0.5. It does not look at the saved file at either step. The header comment says the helper exists so a test can check what the next save writes, and that matters most after an ignored list. A loader could reject the three-entry list for the getters yet still keep it for saving. The next save would then write a three-element `bandVolumes`, and the following load would drop the user's volumes. So I capture the returned object both times. After the ten-entry load, element 9 of the saved array must be 0.25. After the three-entry load, the saved array must still have 10 elements, with element 0 at 0.5.

The "exactly ten" rule is also only tested with a shorter list. A check written as `size() >= 10`, or one that copies the first ten of any longer list, would pass today. I add a load of eleven 0.1 entries and assert that band 0 still reads 0.5. Under a correct loader this holds. Under a loader that took a prefix, band 0 would read 0.1 and the assertion would fail.

The index guard is tested only at 10, one past the last band, which reads 1.0. The assertion message already states the intended rule, "bands outside 0-9 read full volume". An index of -1 falls under that rule too, and a guard that only checks the upper bound would throw an out-of-bounds exception there instead. The guard probably handles both ends, so I add `getBandVolume(-1)` expecting 1.0f with the same message. If it fails, that is a real bug the message already describes.

For the animation distance, 99 is shown to clamp to 32 both in the getter and in the saved file. Nothing shows that the limit itself survives. An off-by-one clamp, such as one using `>=` and mapping to 31, or treating 32 as out of range, would not be caught. A new case loads 32 and expects 32 from `getSwayingGrassAnimationDistance()` and from the saved `swayingGrassAnimationDistance`. I avoid values below the limit because the lower bound does not stand anywhere in this test class, and guessing it would make the test fragile.

Some example inputs show the difference. With `{"bandVolumes": [0.1 ×11]}`, a correct loader keeps band 0 at 0.5 and the new assertion passes. A prefix-copying loader would give 0.1 and fail where today nothing notices. With `{"swayingGrassAnimationDistance": 32}`, the present tests say nothing, while the new case requires 32 from both the getter and the save.

All of this stays inside the existing helper and style: escaped JSON strings, `assertEquals` with float literals, and short comments above each step. No check is loosened. The header comment still describes the file accurately, because every rule it lists is only covered more tightly. No new imports are needed, since `JsonObject` and `assertTrue` are already imported.

@@ -55,18 +55,37 @@
     }
 
     @Test
+    void dripSplashSettingCanBeTurnedBackOn() throws IOException {
+        // Loading false first makes sure true is really read, not left over from the default.
+        load("{\"enableSplashParticles\": false}");
+        JsonObject json = load("{\"enableSplashParticles\": true}");
+        assertTrue(ModConfig.getEnableDripSplashParticles());
+        assertTrue(json.get("enableSplashParticles").getAsBoolean());
+        assertFalse(json.has("enableDripSplashParticles"));
+    }
+
+    @Test
     void bandVolumesLoadOnlyWithTenEntries() throws IOException {
-        load("{\"bandVolumes\": [0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.25]}");
+        JsonObject json = load("{\"bandVolumes\": [0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.25]}");
         assertEquals(0.25f, ModConfig.getBandVolume(9));
+        assertEquals(0.25f, json.getAsJsonArray("bandVolumes").get(9).getAsFloat());
         // Three entries are ignored, so band 0 keeps the 0.5 from the ten-entry load just before.
-        load("{\"bandVolumes\": [0.1, 0.1, 0.1]}");
+        json = load("{\"bandVolumes\": [0.1, 0.1, 0.1]}");
         assertEquals(0.5f, ModConfig.getBandVolume(0), "a list of another length keeps the volumes");
+        // The next save still writes all ten kept volumes, not the three entries it ignored.
+        assertEquals(10, json.getAsJsonArray("bandVolumes").size());
+        assertEquals(0.5f, json.getAsJsonArray("bandVolumes").get(0).getAsFloat());
+        // Eleven entries are one too many and are ignored in the same way.
+        load("{\"bandVolumes\": [0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1]}");
+        assertEquals(0.5f, ModConfig.getBandVolume(0), "a list longer than ten keeps the volumes");
         // A truncated array, so the text does not parse as JSON.
         Files.writeString(FILE, "{\"bandVolumes\": [0.1, 0.1,");
         ModConfig.loadConfig();
         assertEquals(0.5f, ModConfig.getBandVolume(0), "a file that is not JSON keeps them too");
         // Index 10 is one past the last band, and it reads 1.0 rather than failing.
         assertEquals(1.0f, ModConfig.getBandVolume(10), "bands outside 0-9 read full volume");
+        // Index -1 lies below the first band and reads 1.0 in the same way.
+        assertEquals(1.0f, ModConfig.getBandVolume(-1), "bands outside 0-9 read full volume");
     }
 
     @Test
@@ -76,4 +95,12 @@
         assertEquals(32, ModConfig.getSwayingGrassAnimationDistance());
         assertEquals(32, json.get("swayingGrassAnimationDistance").getAsInt());
     }
+
+    @Test
+    void animationDistanceAtTheLimitIsKept() throws IOException {
+        // 32 is the limit itself, so clamping must leave it as it is.
+        JsonObject json = load("{\"swayingGrassAnimationDistance\": 32}");
+        assertEquals(32, ModConfig.getSwayingGrassAnimationDistance());
+        assertEquals(32, json.get("swayingGrassAnimationDistance").getAsInt());
+    }
 }
